A day part such as "Morning" does not resolve to a stable time. `getDateTime` and `dayPartToTime` return its configured hour and minute, but with the seconds and milliseconds of the moment of the call. A day part starting at 8:30 is therefore not equal to a fixed "8:30 AM", and two calls for the same day part can differ, which makes sorting and comparing schedules unreliable. Every resolved time should be a whole minute, including the current-time result for an unknown title, and should agree with `toDateTime`. Displayed texts and `toDateTime` results must stay as they are.

The problem starts in `dayPartToTime`. It builds its result from `LocalTime()`, which is the current time of day, and then calls `withHourOfDay` and `withMinuteOfHour`. Those two calls replace only the hour and the minute. The seconds and milliseconds remain those of the clock at the moment of the call, so the result is the configured start plus up to almost a minute of noise.

`getDateTime` passes that noise on. For a fixed clock string it goes through `parseScheduleTime`, which parses the pattern "h:mm a" and therefore yields zero seconds and zero milliseconds. For a day part it returns whatever `dayPartToTime` gives. The two branches of one method thus have different precision, and a caller who compares their results cannot know that.

A concrete case makes this clear. Suppose "Morning" starts at 8:30 and the clock reads 14:05:37.250. Under the present lines, `getDateTime("Morning", userId)` gives 08:30:37.250, while `getDateTime("8:30 AM", userId)` gives 08:30:00.000. The two strings mean the same time, yet they are unequal and the day part sorts after the clock time. Under the new lines both calls give 08:30:00.000.

The second case involves two day parts, or the same day part asked for twice. If one call happens at 14:05:59.999 and the next at 14:06:00.001, the first result is 08:30:59.999 and the second is 08:30:00.001. The earlier call now yields the later time. `SchedulePageFragment` resolves a left and a right value through `dayPartToTime`, probably inside a comparator, and a comparator that gives different answers for the same pair is not a valid ordering. With the new lines both values are 08:30:00.000.

`toDateTime` does not show the fault, but only by accident. It sends a day part through `getTimeString`, which prints the noisy time as "h:mm a" and thereby loses the seconds, and then it parses that text again. So the file already holds two answers for the same day part: a whole minute inside `toDateTime`, and a noisy one from `getDateTime`.

The direct remedy is to build the value from its two real inputs. `LocalTime(dt.startHour, dt.startMinute)` sets seconds and milliseconds to zero and does not read the clock at all. I prefer this to appending `withSecondOfMinute(0)` and `withMillisOfSecond(0)` to the present chain, because that would still start from the current time and then erase every part of it.

I could also leave `dayPartToTime` alone and truncate in the callers, or only in `getDateTime`. That would not help `SchedulePageFragment`, which calls `dayPartToTime` directly, and it would leave the next caller to find the same trap. Nothing about a day part's start depends on when somebody asks, so the right place for the correction is the method that produces the value.

The fallback needs a decision. When `DayTimesDao.getDayTime` returns null, `dayPartToTime` returns `LocalTime.now()` with its full precision. I keep the current time as the answer, because callers may count on getting some time rather than an exception, but I reduce it to its hour and minute in a small private function, `currentMinute`. It reads the clock once, so the hour and the minute come from the same instant even when the call falls on an hour boundary.

That truncation also matters for `toDateTime`. Today the fallback loses its seconds there as well, because it passes through the same printed string. Once `toDateTime` takes its time from `getDateTime`, an untruncated fallback would put seconds into a date-time that has none now. With `currentMinute` in place, the fallback reaches `toDateTime` at the same precision as before.

With whole minutes guaranteed at the source, `getTimeString` has no work left, so I remove it and let `toDateTime` call `getDateTime`. A fixed string is still parsed with "h:mm a" and `Locale.US`, and text that does not match still fails in the parser. A day part yields the same hour and minute that the printed text carried. The date parsing and the time zone handling stay as they are, so `ScheduleJson` and `ScheduleDao`, which both call `toDateTime`, receive the same values.

The two display methods have a related weakness. `makeAdjustedTime` and `printAdjustedTime` fetch the day part to check `isAdjusted`, and then call `dayPartToTime`, which fetches it again by title. If the second lookup finds nothing, the text shows the current time next to the day part's title. The start hour and minute are already on the object that was just checked, so I take them from there. The label then cannot contain the fallback.

I have to keep every text outcome of those two methods. A fixed time still goes to `tryConvertTime`, a missing day part still returns the given string, and an unadjusted one still returns its title. In `printAdjustedTime` the closing `?: time` also covers a null `titleLocalized`, so I keep that with `dt.titleLocalized ?: time`. `timeToString` now receives zero seconds; it probably prints only hours and minutes, which is worth a quick check.

No signature changes, so `ScheduleAdapter` and the other callers compile as they do now. What they can notice is that a day part's time no longer carries seconds or milliseconds, and that the unknown-title result is a whole minute. I see no sensible use for the old noise. Unknown titles passed to `getDateTime` are a separate matter: `isFixedTime` returns true when no title matches, so they still go to the parser and fail there as before.

A test should pin the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` at a moment with non-zero seconds and milliseconds, and store a day part starting at 8:30. It should assert that `getDateTime` for that title equals `LocalTime(8, 30)` and equals the result for "8:30 AM". Moving the clock across a minute boundary must not change the value. Further cases should cover the truncated fallback of `dayPartToTime`, and check that `toDateTime(...).toLocalTime()` equals `getDateTime` for both kinds of string.

@@ -1,8 +1,10 @@
 /*
  * Turns schedule time strings into times, display text and full date-times. A string is either a
  * fixed "h:mm a" clock time or the title of one of the user's day parts from DayTimesDao. Every
- * time method first calls isFixedTime to choose between the two. The object also marks displayed
- * actions complete by matching their schedules against records already saved for the same time.
+ * time method first calls isFixedTime to choose between the two, and every time it resolves is a
+ * whole minute, so both kinds of string can be compared with each other. The object also marks
+ * displayed actions complete by matching their schedules against records already saved for the
+ * same time.
  */
 package com.dortavio.lifeguard.utils
 
@@ -34,11 +36,18 @@
      */
     private val scheduleDateFormatter = DateTimeFormat.forPattern("M/d/yyyy")
 
+    /**
+     * Seconds and millis are zero for both kinds of string, so a day part that starts at 8:30 is
+     * equal to the fixed time "8:30 AM".
+     */
     @JvmStatic
     fun getDateTime(scheduleTime: String, userId: Long): LocalTime =
         if (isFixedTime(scheduleTime, userId)) parseScheduleTime(scheduleTime)
         else dayPartToTime(scheduleTime, userId)
 
+    /**
+     * Accepts only the fixed "h:mm a" form; any other text makes the parser throw.
+     */
     private fun parseScheduleTime(scheduleTime: String): LocalTime =
         LocalTime.parse(scheduleTime, DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US))
 
@@ -53,21 +62,22 @@
     }
 
     /**
-     * Starts from the current time and replaces only hour and minute, so seconds and millis come
-     * from now; an unknown title returns now unchanged.
+     * Returns the configured start of the day part with zero seconds and millis, so the result does
+     * not depend on the moment of the call; an unknown title returns the current minute.
      */
     fun dayPartToTime(dayPart: String, userId: Long): LocalTime {
-        val dt = DayTimesDao.getDayTime(dayPart, userId) ?: return LocalTime.now()
-        return LocalTime().withHourOfDay(dt.startHour).withMinuteOfHour(dt.startMinute)
-    }
-
-    /**
-     * Turns a day part into a clock string, for example start 8:30 becomes "8:30 AM", so
-     * toDateTime can parse both kinds with one pattern.
-     */
-    private fun getTimeString(time: String, userId: Long): String =
-        if (isFixedTime(time, userId)) time else DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US)
-                .print(dayPartToTime(time, userId))
+        val dt = DayTimesDao.getDayTime(dayPart, userId) ?: return currentMinute()
+        return LocalTime(dt.startHour, dt.startMinute)
+    }
+
+    /**
+     * The current time without seconds and millis. The clock is read once, so hour and minute
+     * always belong to the same instant.
+     */
+    private fun currentMinute(): LocalTime {
+        val now = LocalTime.now()
+        return LocalTime(now.hourOfDay, now.minuteOfHour)
+    }
 
 
     /**
@@ -75,28 +85,32 @@
      * shows only the title; a title missing from DayTimesDao comes back as given.
      */
     @JvmStatic
-    fun makeAdjustedTime(context: Context, time: String, userId: Long): String =
-        if (isFixedTime(time, userId)) {
-            TimeUtils.tryConvertTime(context, time)
-        } else {
-            DayTimesDao.getDayTime(time, userId)?.run {
-                if (isAdjusted) "${TimeUtils.timeToString(context, dayPartToTime(time, userId))} ($time)" else time
-            } ?: time
-        }
+    fun makeAdjustedTime(context: Context, time: String, userId: Long): String {
+        if (isFixedTime(time, userId)) return TimeUtils.tryConvertTime(context, time)
+
+        val dt = DayTimesDao.getDayTime(time, userId) ?: return time
+        if (!dt.isAdjusted) return time
+
+        // Use the start of this very day part; dayPartToTime could fall back to the current time
+        val start = LocalTime(dt.startHour, dt.startMinute)
+        return "${TimeUtils.timeToString(context, start)} ($time)"
+    }
 
 
     /**
      * Same as makeAdjustedTime, but it shows titleLocalized instead of the raw title.
      */
     @JvmStatic
-    fun printAdjustedTime(context: Context, time: String, userId: Long): String =
-        if (isFixedTime(time, userId)) {
-            TimeUtils.tryConvertTime(context, time)
-        } else {
-            DayTimesDao.getDayTime(time, userId)?.run {
-                if (isAdjusted) "${TimeUtils.timeToString(context, dayPartToTime(time, userId))} (${titleLocalized})" else titleLocalized
-            } ?: time
-        }
+    fun printAdjustedTime(context: Context, time: String, userId: Long): String {
+        if (isFixedTime(time, userId)) return TimeUtils.tryConvertTime(context, time)
+
+        val dt = DayTimesDao.getDayTime(time, userId) ?: return time
+        if (!dt.isAdjusted) return dt.titleLocalized ?: time
+
+        // As in makeAdjustedTime, the start comes from the day part that was just checked
+        val start = LocalTime(dt.startHour, dt.startMinute)
+        return "${TimeUtils.timeToString(context, start)} (${dt.titleLocalized})"
+    }
 
 
     fun reloadMeasurement(userId: Long) {
@@ -137,8 +151,10 @@
     fun toDateTime(userId: Long, date: String, time: String, timeZoneId: String?): DateTime {
         // A null zone id falls back to the current day's zone from TimeUtils.
         val timeZone = if (timeZoneId != null) DateTimeZone.forID(timeZoneId) else TimeUtils.getCurrentDayTimeZone()
+        // getDateTime resolves both kinds of string, so the date-time always agrees with it.
+        val localTime = getDateTime(time, userId)
         return LocalDate.parse(date, DateTimeFormat.forPattern("M/d/yyyy"))
-                .toDateTime(LocalTime.parse(getTimeString(time, userId), DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US)), timeZone)
+                .toDateTime(localTime, timeZone)
     }
 
     /**
